The engine tests check that a state change set between frames shows up on the next frame and is new for that whole frame. They leave three things unchecked. No test asks for a change from inside a screen's tick, which is how game code normally switches states. No test checks that a state stays "not new" on the frames after that. The language test switches to another language but never checks that switching back restores the original texts, and it leaves the language changed for whatever runs next. The tests should cover all three.

Today the Probe screen only observes. Its tick appends the current state plus "u" or "u+" to `seen`, depending on `MathUtil.isStateNew()`. Its renderScreen appends "p" or "p+". The one state test calls `MathUtil.setState(30)` from outside the frame loop, runs two frames and expects "30u+ p+ 30u p ". That pins down the basic rule: the change applies on the next frame, and it is new for both tick and render of that frame only. Real screens do not change state from outside, though. They call setState from their own tick, and nothing covers that path.

To cover it, the Probe needs a small option: a state that tick should request once. I am adding an int field, `stateOnTick`, which defaults to -1. When it is zero or more, tick first records what it sees as usual, then calls `MathUtil.setState` with it and sets the field back to -1. Recording first keeps the string's meaning unchanged. Resetting the field makes the request a single one, so later frames show what the engine does on its own and not a stream of repeated requests. The new field gets a doc comment about this.

I chose a field on the existing Probe over a second screen class, because the recording format is what makes the assertions readable. A second class would duplicate it. A constructor argument would not work either: the test has to arm the request only after the first change has settled, so it must be settable later.

The new test starts the emulator and installs the probe. It sets 30 from outside and runs one frame, which records "30u+ p+ ". It then clears `seen`, arms the request for 31 and runs two more frames. The first of these frames ticks while 30 is still the state and no longer new, so it records "30u ". The request should not apply inside that same frame, so render also sees the old state and records "p ". The following frame is the first with 31, and it records "31u+ p+ ". So the expected string is "30u p 31u+ p+ ", followed by `getState()` being 31 and `isReady()` being true. If the engine ever applied a change made during tick before render, the string would read "30u p+ ..." or would show a mix of the two states. That is exactly the kind of slip between update and render that this test is meant to catch.

The existing state test also stops one frame too early to say that newness goes away for good. I am extending it with two more frames. Both should record "30u p ", so the full string becomes "30u+ p+ 30u p 30u p 30u p " and `isReady()` stays true. This follows from the rule the test already states, and it guards against a flag that flips back on or is cleared only every other frame.

The language test sets `GameScreen.languageIndex = 2`, reloads, and checks that the text at `MathUtil.textOffset(112, 16)` changed from "Play" to something else that is not empty. It never goes back. That leaves a real gap: a loader that only works on its first switch, or one that fails to replace texts that are already loaded, would pass. It also leaves a static index set to 2 for any test that runs after it in the same JVM. I am saving the index before the switch. After the existing assertions, I restore it, call `loadLanguage()` again and assert that the same offset once more returns exactly the English string read at the start. I am restoring the saved value rather than writing 0, because the starting index is probably 0 but the test should not rest on that guess.

No existing check gets looser. The first test's earlier assertions all stay as they are. The language test keeps its "Play" check and its check that the German text differs and is not empty. The section-loading test is untouched. The tests call only what the file already uses: `Emulator.start`, `Emulator.frames`, `MathUtil.setState`, `getState`, `isStateNew`, `isReady`, `getText`, `textOffset`, `GameScreen.languageIndex` and `loadLanguage`.

One edge case is that `stateOnTick` uses -1 to mean "nothing requested". That is safe because every state the tests use is a positive number such as 30 or 31. The new test also resets `seen` before arming the request, so its expected string describes only the two frames it is about.

@@ -20,8 +20,18 @@
          */
         String seen = "";
 
+        /**
+         * When zero or more, the next tick asks for this state after recording what it sees,
+         * and then clears it back to -1 so the request is made only once.
+         */
+        int stateOnTick = -1;
+
         public boolean tick() {
             seen += MathUtil.getState() + (MathUtil.isStateNew() ? "u+ " : "u ");
+            if (stateOnTick >= 0) {
+                MathUtil.setState(stateOnTick);
+                stateOnTick = -1;
+            }
             return false;
         }
 
@@ -55,18 +65,45 @@
         // In the first frame both tick and render see 30 as new; in the second frame neither does.
         assertEquals("30u+ p+ 30u p ", probe.seen);
         assertTrue(MathUtil.isReady());
+        // Later frames keep the state and never make it new again.
+        Emulator.frames(2);
+        assertEquals("30u+ p+ 30u p 30u p 30u p ", probe.seen);
+        assertTrue(MathUtil.isReady());
+    }
+
+    @Test
+    public void aChangeRequestedFromTickTakesEffectOnTheFollowingFrame() throws Exception {
+        Emulator.start();
+        Emulator.frames(3);
+        Probe probe = new Probe();
+        GameScreen.currentScreen = probe;
+        MathUtil.setState(30);
+        Emulator.frames(1);
+        probe.seen = "";
+        probe.stateOnTick = 31;
+        Emulator.frames(2);
+        // The frame whose tick asks for 31 still renders 30 as an old state; 31 is new for the
+        // whole of the following frame.
+        assertEquals("30u p 31u+ p+ ", probe.seen);
+        assertEquals(31, MathUtil.getState());
+        assertTrue(MathUtil.isReady());
     }
 
     @Test
     public void textsFollowTheLanguage() throws Exception {
         Emulator.start();
         Emulator.frames(1);
+        int original = GameScreen.languageIndex;
         String english = MathUtil.getText(MathUtil.textOffset(112, 16));
         GameScreen.languageIndex = 2;
         GameScreen.loadLanguage();
         String german = MathUtil.getText(MathUtil.textOffset(112, 16));
         assertEquals("Play", english);
         assertFalse(german.length() == 0 || german.equals(english));
+        // Switching back restores the original texts.
+        GameScreen.languageIndex = original;
+        GameScreen.loadLanguage();
+        assertEquals(english, MathUtil.getText(MathUtil.textOffset(112, 16)));
     }
 
     @Test
